The flat-down and stowed tests only cover the flat-down side and one stowed path. Nothing checks that a light posted face up keeps its own background, leaves the brightness override unset and does not put the device to sleep when it ends. Nothing checks that a light turned flat down mid-play gets the brightness override and loses it face up. Nothing checks that a rotation alone, without stowed, keeps the wake-screen flag, or that leaving stowed restores it. Please cover these cases and tidy the repeated setup in the tests.

The test class drives the edge-light service through two sensors it registers on the shadow SensorManager, ids 65538 for flat down and 65539 for stowed. Each case posts or removes notifications and sends sensor values through report(), which idles afterwards. It then looks at the playing view's background, its window flags, the temporary brightness on the default display and the PowerManager's interactive state. The header comment sets out the rules under test: flat down makes a light draw on black with brightness 1, face up ends lights, and stowed together with a rotation decides whether FLAG_TURN_SCREEN_ON stays.

Almost every case looks only at the flat-down side. flatDownLightIsBlackAtMaxBrightnessAndSleepsWhenItEnds shows a flat-down light is black, bright and puts the device to sleep when removed. No case shows the reverse for an ordinary face-up light. A service that always painted black, always forced brightness 1, or always called goToSleep on removal would pass every test as written. The interesting claim is that these effects belong to flat down only, so I want a face-up case that checks that directly.

That new case posts a light without any sensor report and checks three things. The view is not drawn on black, the brightness override is NaN, and after marking the device interactive and removing the notification, it is still interactive. The background check cannot reuse background() as it stands, because that helper casts to ColorDrawable and throws for anything else. A face-up light may well have no colour background at all. So I add a small isBlack() helper that answers true only when the background is a ColorDrawable whose colour is Color.BLACK. For a view with a null background, background() throws NullPointerException, while isBlack() gives false. For a flat-down view it gives true, agreeing with the existing assertEquals(Color.BLACK, background(view)).

After the removal I let the main looper run for 500 ms and then check the view is gone and brightness is still NaN. The existing first test shows a flat-down light lingers for those 500 ms. I do not want to guess whether a face-up light lingers too. Checking only after the 500 ms holds whichever way the service removes it, and still proves the light does end and that no override was left behind.

turningFlatDownBlackensAndFaceUpEndsTheLight claims the existing view is "recoloured", but it never looks at the colour before the flat-down report. I add assertFalse(isBlack(view)) before the report, so the change to black is actually observed rather than assumed. The case also never checks brightness. The header says flat down sets the default display's temporary brightness to 1, so after report(mFlatDown, 1f) I assert 1. After the face-up report ends the light I let 500 ms pass and assert NaN. That pins down that the override follows the sensor for a light already playing, not only for one started flat down.

faceUpDisplayOffLightsOnlyFlatDown stops after the flat-down light appears. The natural next question is what happens on the way back. With the setting edge_light_show_face_up_animation still 0, turning face up should end the flat-down light, and the next notification posted face up should again show nothing. Then, turning the setting back to 1 should let the following face-up notification light. That last step shows the setting is read each time and not fixed at start. Notification ids 3 and 4 keep the posts distinct from the earlier ones.

The stowed side has a similar gap. stowedSensorRunsWhileLockedAndShapesTheLayout reports stowed and only then rotates to ROTATION_90, after which the flag is gone. It does not show that the stowed value matters. A service that dropped FLAG_TURN_SCREEN_ON on any rotation would pass. Nor does it show that leaving the pocket restores the flag. I add a case that locks the screen, posts a light and rotates twice while not stowed, to ROTATION_90 and back to ROTATION_0, asserting the flag stays after each. It then reports stowed and rotates to ROTATION_90, asserting the flag drops, which matches the existing case. Finally it reports 0 on the stowed sensor and rotates back to ROTATION_0, asserting the flag returns.

I pick the rotation values deliberately. The header says stowed "together with a display rotation" decides the flag. I do not want to rest anything on which rotation values count, so the stowed-and-rotated state is always ROTATION_90, exactly as in the existing test. The unstowed states are either ROTATION_90, which I assert keeps the flag, or ROTATION_0, the state the light starts in with the flag set. I also avoid setting the same rotation twice in a row, since a rotation equal to the current one probably produces no display change at all. Then the layout would not be re-applied and the check would prove nothing.

Several steps repeat across the cases, so I fold them into helpers. brightness() reads DisplayManager_wrap.getTemporaryBrightness(Display.DEFAULT_DISPLAY), which the first test spells out three times and the new checks would spell out several more. rotate(int) sets the rotation on the shadow of the default display and idles, as the existing stowed case does inline. unlock() is setScreen(true, false) followed by the ACTION_USER_PRESENT broadcast. lockScreenOff() is setScreen(false, true) followed by ACTION_SCREEN_OFF. The existing stowed case uses these pairs twice and once, and the new rotation case needs the lock-screen pair again. Each helper does exactly what the inline lines did, in the same order, so the existing assertions see the same state.

rotate() and the two screen helpers call idle(), setScreen() and sendBroadcast() from the base class. So they have to be instance methods rather than static ones like background(). brightness() touches only the static wrapper, so it can be static. The DisplayManager and Surface imports stay in use, DisplayManager now only inside rotate(). No new imports are needed, because ColorDrawable, Color and PowerManager are already imported.

For a concrete picture of the rotation case under the present tests: a light posted with the screen off and locked, then rotated to ROTATION_90 with no stowed report, is simply never checked, so a flag dropped at that point would go unnoticed. Under the new case, the same sequence asserts wakesScreen(view) is true. After report(mStowed, 1f) and rotate(Surface.ROTATION_90) it must be false, and after report(mStowed, 0f) and rotate(Surface.ROTATION_0) true again. For the face-up case: a light posted with no sensor report currently has no check on brightness. The new case requires NaN both while it plays and 500 ms after it is removed, where a flat-down light reads 1 while it plays.

The new face-up case assumes the base class starts each test with no brightness override. That is probably so, since the first test ends with brightness still 1, and the cases cannot depend on running order. Still, it is worth checking in the base class before relying on it.

No existing assertion is dropped or loosened. The stowed case keeps every check it had, now through the helpers, and the first test keeps its three brightness checks through brightness(). The comment "A rotation re-applies the layout, now stowed" stays true and sits before the same steps. The added cases only add constraints.

Taken together, the tests then pin down that black drawing, brightness 1 and sleep on removal are tied to flat down. They also pin down that the brightness override follows the sensor for a light already on screen, and that the face-up display setting applies on the way back to face up and can be switched on again. Finally, they pin down that FLAG_TURN_SCREEN_ON depends on the stowed value and not on rotation alone, and that it comes back once the device is no longer stowed.

@@ -74,12 +74,46 @@
         idle();
     }
 
+    /** Temporary brightness set on the default display, NaN while no override is in place. */
+    private static float brightness() {
+        return DisplayManager_wrap.getTemporaryBrightness(Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Rotates the default display and idles, so the service has re-applied the light's layout.
+     */
+    private void rotate(int rotation) {
+        shadowOf(mApp.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY))
+                .setRotation(rotation);
+        idle();
+    }
+
+    /** setScreen(true, false) followed by the user-present broadcast. */
+    private void unlock() {
+        setScreen(true, false);
+        sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+    }
+
+    /** setScreen(false, true) followed by the screen-off broadcast. */
+    private void lockScreenOff() {
+        setScreen(false, true);
+        sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
     /**
      * Throws ClassCastException if the background is not a ColorDrawable, and NullPointerException
      * if the view has none.
      */
     private static int background(EdgeLightsLottieView view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * True only when the background is a ColorDrawable in Color.BLACK; a missing or non-colour
+     * background gives false instead of throwing as background() does.
+     */
+    private static boolean isBlack(EdgeLightsLottieView view) {
+        return view.getBackground() instanceof ColorDrawable && background(view) == Color.BLACK;
     }
 
     private static boolean wakesScreen(EdgeLightsLottieView view) {
@@ -95,7 +129,7 @@
         post(sbn);
         EdgeLightsLottieView view = playingView();
         assertEquals(Color.BLACK, background(view));
-        assertEquals(1f, DisplayManager_wrap.getTemporaryBrightness(Display.DEFAULT_DISPLAY), 0f);
+        assertEquals(1f, brightness(), 0f);
 
         // Marked interactive first, so the assertFalse below shows that removing the flat-down
         // light put the device to sleep, not that it was already asleep.
@@ -107,7 +141,7 @@
         assertEquals(1, shownViews().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(shownViews().isEmpty());
-        assertTrue(Float.isNaN(DisplayManager_wrap.getTemporaryBrightness(Display.DEFAULT_DISPLAY)));
+        assertTrue(Float.isNaN(brightness()));
 
         // A light shown while the ended one waits for removal stays up, still bright.
         StatusBarNotification second = notification(APP_PKG, 2, null, false);
@@ -121,7 +155,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, shownViews().size());
         assertSame(third, shownViews().get(0));
-        assertEquals(1f, DisplayManager_wrap.getTemporaryBrightness(Display.DEFAULT_DISPLAY), 0f);
+        assertEquals(1f, brightness(), 0f);
+    }
+
+    @Test
+    public void faceUpLightKeepsItsBackgroundAndBrightnessAndLeavesTheDeviceAwake() {
+        startService();
+        StatusBarNotification sbn = notification(APP_PKG, 1, null, false);
+        post(sbn);
+        EdgeLightsLottieView view = playingView();
+        // Only a flat-down light is drawn on black with the brightness override.
+        assertFalse(isBlack(view));
+        assertTrue(Float.isNaN(brightness()));
+
+        // Marked interactive first, so the assertTrue below shows that ending a face-up light
+        // leaves the device awake rather than putting it to sleep.
+        shadowOf(mApp.getSystemService(PowerManager.class)).setIsInteractive(true);
+        remove(sbn);
+        assertTrue(mApp.getSystemService(PowerManager.class).isInteractive());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shownViews().isEmpty());
+        assertTrue(Float.isNaN(brightness()));
     }
 
     @Test
@@ -130,12 +184,17 @@
         post(notification(APP_PKG, 1, null, false));
         EdgeLightsLottieView view = playingView();
         // Turning flat down while a light already plays recolours the same view rather than
-        // replacing it.
+        // replacing it, and brings in the brightness override.
+        assertFalse(isBlack(view));
         report(mFlatDown, 1f);
         assertEquals(Color.BLACK, background(view));
-
-        report(mFlatDown, 0f);
-        assertTrue(shownViews().isEmpty());
+        assertEquals(1f, brightness(), 0f);
+
+        report(mFlatDown, 0f);
+        assertTrue(shownViews().isEmpty());
+        // Ending the light face up also drops the override.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(Float.isNaN(brightness()));
     }
 
     @Test
@@ -172,6 +231,18 @@
         report(mFlatDown, 1f);
         post(notification(APP_PKG, 2, null, false));
         playingView();
+
+        // Turning face up again ends that light, and with the setting still off the next
+        // notification stays dark.
+        report(mFlatDown, 0f);
+        assertTrue(shownViews().isEmpty());
+        post(notification(APP_PKG, 3, null, false));
+        assertTrue(shownViews().isEmpty());
+
+        // Switching the setting back on lets a face-up notification light again.
+        putSetting("edge_light_show_face_up_animation", 1);
+        post(notification(APP_PKG, 4, null, false));
+        playingView();
     }
 
     @Test
@@ -180,12 +251,10 @@
         // Both sensors have listeners after start; after the unlock sequence one is dropped, and
         // screen off while locked brings the count back to two.
         assertEquals(2, mSensors.getListeners().size());
-        setScreen(true, false);
-        sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        unlock();
         assertEquals(1, mSensors.getListeners().size());
 
-        setScreen(false, true);
-        sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        lockScreenOff();
         assertEquals(2, mSensors.getListeners().size());
         post(notification(APP_PKG, 1, null, false));
         EdgeLightsLottieView view = playingView();
@@ -194,14 +263,36 @@
         // A rotation re-applies the layout, now stowed.
         report(mStowed, 1f);
         assertTrue(wakesScreen(view));
-        shadowOf(mApp.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY))
-                .setRotation(Surface.ROTATION_90);
-        idle();
+        rotate(Surface.ROTATION_90);
         assertFalse(wakesScreen(view));
 
         // Unlocking ends a notification light.
-        setScreen(true, false);
-        sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        assertTrue(shownViews().isEmpty());
+        unlock();
+        assertTrue(shownViews().isEmpty());
+    }
+
+    @Test
+    public void rotationAloneKeepsTheScreenOnFlagAndLeavingStowedRestoresIt() {
+        startService();
+        lockScreenOff();
+        post(notification(APP_PKG, 1, null, false));
+        EdgeLightsLottieView view = playingView();
+        assertTrue(wakesScreen(view));
+
+        // Not stowed, rotations re-apply the layout without dropping the flag.
+        rotate(Surface.ROTATION_90);
+        assertTrue(wakesScreen(view));
+        rotate(Surface.ROTATION_0);
+        assertTrue(wakesScreen(view));
+
+        // Stowed, the next rotation drops it.
+        report(mStowed, 1f);
+        rotate(Surface.ROTATION_90);
+        assertFalse(wakesScreen(view));
+
+        // Out of the pocket again, the next rotation brings it back.
+        report(mStowed, 0f);
+        rotate(Surface.ROTATION_0);
+        assertTrue(wakesScreen(view));
     }
 }
